The alarm action dialog handles each of its three rows (light, RF433 signal, video) with copied code. Every row has its own three view fields and its own flag. Each row is also looked up, hidden, wired, styled and toggled separately in several places, so a new action or a styling change means editing every copy in step, and the copies can drift.

I want each row treated as one unit that owns its views, its flag, its visibility and its styling. What the user and the caller see must stay the same: rows shown per device type, toggle behaviour, and the confirm callback values and order.

Right now the dialog keeps nine view fields: an ImageView, a TextView and a separator View for each of the light, RF433 and video rows. It also keeps three int flags, mPirVoice, mPirLight and mPirRF433, and the names do not even line up with the rows: mPirVoice backs the video row. initDialog looks up all nine views one at a time. For device types other than Bell2DeviceType.HC_002 it hides six of them with six separate setVisibility calls. It then sets the click listener on six views one line at a time. setSelectState sets three images and then three text colours, each with its own copy of the "== 1" test. onClick has three near-identical branches, each flipping one flag and then restyling all three rows.

Nothing here is broken today. The problem is that a row exists only as a loose set of fields plus a pattern repeated in five places. To add a fourth action, or to change how a selected row looks, someone has to find and update every copy, and a missed copy would compile without complaint. A mismatch such as checking the RF433 image against the light flag is easy to write and hard to spot in a wall of similar lines.

My plan is a small non-static inner class, ActionRow, that holds one row's image, label, separator and flag. The constructor takes the three resource ids and resolves them through mDialog.getView, the same way initDialog does today, so the generic return is assigned to ImageView, TextView and View exactly as before. Because the class is non-static it can reach mDialog directly. initDialog sets mDialog before any row is built, so the lookup order stays safe.

The row gets a few operations. hide sets all three of its views to GONE. setOnClickListener wires both the checkbox image and the label to the same listener, which keeps the current rule that tapping either one toggles the row. contains says whether a clicked view id is that row's image or label. setFlag stores the value and restyles the row. toggle flips the flag and restyles. getFlag returns the raw value for the callback. The dialog keeps three named rows, mLightRow, mRf433Row and mVideoRow, plus an array mActionRows, so the listener wiring and click lookup can loop instead of repeating themselves.

I thought about keeping the three int fields and only pulling out a helper that styles one image/text pair. That would remove the duplication in setSelectState, but the lookups, the hiding, the listener wiring and the onClick branches would still come in threes, and the flag would still live apart from the views it controls. I also thought about a map from view id to row. With three rows, a loop over the array that asks each row whether it owns the id is simpler and needs no import, so I use the array.

Flag semantics need care, because the current code does not require 0 or 1. setSelectState stores whatever the caller passes. Any value other than 1 is shown as unchecked. A toggle maps 1 to 0 and everything else to 1. Confirm passes the stored raw value back untouched. The new row keeps an int flag with exactly these rules. toggle uses the same "mFlag == 1 ? 0 : 1" expression, refresh treats only 1 as selected, and getFlag returns the raw int. A stray value that the caller seeds, such as 2, therefore still comes back as 2 if the user never taps that row.

Hidden rows matter too. For a non-HC_002 device the light and RF433 rows are hidden but still hold the values seeded by show, and confirm reports them unchanged. The new code does the same: hide only changes visibility, and the flags stay inside the hidden rows and reach the callback. Listeners are still set on hidden views, as they are today. A GONE view cannot be tapped, so that changes nothing.

Restyling moves from "restyle all three rows after any toggle" to "restyle the row that changed". The other two rows keep the same flag and therefore the same image and colour, so the screen looks identical. show still calls setSelectState only when the dialog was not already showing. setSelectState now sets each row's flag, and that refreshes each row. Its javadoc stays as it is: it still takes the video, light and RF433 values in that order, which is the order the caller uses when it passes mAlarmBean.pirVoice, mAlarmBean.pirLight and mAlarmBean.pirRf433. The comment about flags being written before views are refreshed now describes the row method, so I rewrite it to fit.

In onClick the three row branches become one loop. If a row owns the clicked id, it toggles and the method returns. The cancel and confirm branches follow as plain if/else-if checks, so a cancel or confirm click passes through the loop without a match and is handled as before. Confirm still calls mListener.onSelectedClick with video, light and RF433 in that order, now read from mVideoRow, mLightRow and mRf433Row, and still dismisses afterwards whether or not a listener is set.

The public surface does not change. mContext, mDialog, the constructor, create, show, dismiss and IConfirmListener keep their signatures. The caller builds the dialog through create with a listener and opens it through show with three ints, and both keep working as they do now. The removed fields and the three flag fields were private, so nothing outside this class can depend on them.

Example one: an HC_002 device and show(1, 0, 2). Today the video image is checked with the theme colour, light is unchecked, and RF433 holds 2 and shows unchecked. Tapping the RF433 label makes it 1 and checks it, and confirm delivers (1, 0, 1). With the rows, the video row holds 1, the light row 0 and the RF433 row 2, styled the same way. The tap toggles the RF433 row to 1, and confirm reads (1, 0, 1), the same result.

Example two: a non-HC_002 device and show(0, 1, 1). In both versions only the video row is visible and unchecked. Tapping the video image sets it to 1, and confirm reports (1, 1, 1): the hidden light and RF433 values pass through as the caller gave them.

A test should pin down these points. Tapping either the image or the label toggles the same row. A seeded value other than 0 or 1 is returned unchanged when its row is not tapped, and becomes 1 after one tap. Hidden rows on non-HC_002 devices report their seeded values. Cancel never calls the listener. Calling show again while the dialog is open keeps the user's toggles.

@@ -28,26 +28,18 @@
     public CustomDialog mDialog;
 
     /*==========弹窗界面参数定义==========*/
-    private ImageView mImgLight;        //灯光
-    private ImageView mImgRf433;        //433信号
-    private ImageView mImgVideo;        //录像
-    private TextView mTxtLight;         //灯光名称
-    private TextView mTxtRf433;         //433信号名称
-    private TextView mTxtVideo;         //录像名称
-    private View mLightLineView;        //灯光分隔线
-    private View mRf433LineView;        //433信号分隔线
-    private View mVideoLineView;        //录像分隔线
+    /**
+     * Each row owns its checkbox image, label, separator line and selection flag; the flags hold
+     * 1 for selected and 0 for not selected.
+     */
+    private ActionRow mLightRow;        //灯光
+    private ActionRow mRf433Row;        //433信号
+    private ActionRow mVideoRow;        //录像
+    private ActionRow[] mActionRows;    //全部动作选项
 
     /*==========弹窗数据定义==========*/
     private IConfirmListener mListener = null; // 事件监听
     private int mDeviceType = 0;        //设备类型
-    /**
-     * The mPirVoice flag backs the video row; the flags hold 1 for selected and 0 for not
-     * selected.
-     */
-    private int mPirVoice = 0;          //录像[1：选中]
-    private int mPirRF433 = 0;          //433信号[1：选中]
-    private int mPirLight = 0;          //灯光[1：选中]
 
     public Bell2AlarmActionDialog(Context context, int deviceType)
     {
@@ -79,41 +71,28 @@
                 .build();
 
         // 获取控件
-        mImgLight = mDialog.getView(R.id.img_alarm_light);
-        mTxtLight = mDialog.getView(R.id.txt_dialog_alarm_light);
-        mLightLineView = mDialog.getView(R.id.view_dialog_alarm_light_line);
-
-        mImgRf433 = mDialog.getView(R.id.img_alarm_rf433);
-        mTxtRf433 = mDialog.getView(R.id.txt_dialog_alarm_rf433);
-        mRf433LineView = mDialog.getView(R.id.view_dialog_alarm_rf433_line);
-
-        mImgVideo = mDialog.getView(R.id.img_alarm_video);
-        mTxtVideo = mDialog.getView(R.id.txt_dialog_alarm_video);
-        mVideoLineView = mDialog.getView(R.id.view_dialog_alarm_video_line);
+        mLightRow = new ActionRow(R.id.img_alarm_light, R.id.txt_dialog_alarm_light,
+                R.id.view_dialog_alarm_light_line);
+        mRf433Row = new ActionRow(R.id.img_alarm_rf433, R.id.txt_dialog_alarm_rf433,
+                R.id.view_dialog_alarm_rf433_line);
+        mVideoRow = new ActionRow(R.id.img_alarm_video, R.id.txt_dialog_alarm_video,
+                R.id.view_dialog_alarm_video_line);
+        mActionRows = new ActionRow[]{mLightRow, mRf433Row, mVideoRow};
 
         // 设备类型不为2时将灯光和433信号选项隐藏掉
         if (mDeviceType != Bell2DeviceType.HC_002)
         {
-            mImgLight.setVisibility(View.GONE);
-            mTxtLight.setVisibility(View.GONE);
-            mLightLineView.setVisibility(View.GONE);
-
-            mImgRf433.setVisibility(View.GONE);
-            mTxtRf433.setVisibility(View.GONE);
-            mRf433LineView.setVisibility(View.GONE);
+            mLightRow.hide();
+            mRf433Row.hide();
         }
 
         // 设置监听
         mDialog.getView(R.id.btn_dialog_cancel).setOnClickListener(this);
         mDialog.getView(R.id.btn_dialog_confirm).setOnClickListener(this);
-        // The checkbox image and the label of each row both toggle the same flag, so the user can
-        // tap either one.
-        mImgLight.setOnClickListener(this);
-        mTxtLight.setOnClickListener(this);
-        mImgRf433.setOnClickListener(this);
-        mTxtRf433.setOnClickListener(this);
-        mImgVideo.setOnClickListener(this);
-        mTxtVideo.setOnClickListener(this);
+        for (ActionRow row : mActionRows)
+        {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -124,48 +103,27 @@
      */
     private void setSelectState(int actionVoice,int actionLight,int actionRF433)
     {
-        mPirVoice = actionVoice;
-        mPirLight = actionLight;
-        mPirRF433 = actionRF433;
-
-        // The flags are written back before the views are refreshed, so callers may pass the
-        // current fields or new values. A value of 1 gets the checked box and the theme colour,
-        // and any other value gets the unchecked box and the 3d text colour.
-        mImgLight.setImageResource(actionLight == 1 ? R.drawable.icon_box_selected:R.drawable.icon_box_unselected);
-        mImgRf433.setImageResource(actionRF433 == 1 ? R.drawable.icon_box_selected:R.drawable.icon_box_unselected);
-        mImgVideo.setImageResource(actionVoice == 1 ? R.drawable.icon_box_selected:R.drawable.icon_box_unselected);
-
-        mTxtLight.setTextColor(EvteNor.getColor(actionLight == 1 ?
-                R.color.app_theme_color : R.color.text_black_3d));
-        mTxtRf433.setTextColor(EvteNor.getColor(actionRF433 == 1 ?
-                R.color.app_theme_color : R.color.text_black_3d));
-        mTxtVideo.setTextColor(EvteNor.getColor(actionVoice == 1 ?
-                R.color.app_theme_color : R.color.text_black_3d));
+        // Each row stores its flag and then refreshes its own views.
+        mVideoRow.setFlag(actionVoice);
+        mLightRow.setFlag(actionLight);
+        mRf433Row.setFlag(actionRF433);
     }
 
     @Override
     public void onClick(View v)
     {
         int iViewId = v.getId();
-        if (iViewId == R.id.img_alarm_light || iViewId == R.id.txt_dialog_alarm_light)
-        {
-            // 灯光选项发生改变
-            mPirLight = mPirLight == 1 ? 0:1;
-            setSelectState(mPirVoice,mPirLight,mPirRF433);
-        }
-        else if (iViewId == R.id.img_alarm_rf433 || iViewId == R.id.txt_dialog_alarm_rf433)
-        {
-            // 报警信号选项发生改变
-            mPirRF433 = mPirRF433 == 1 ? 0:1;
-            setSelectState(mPirVoice,mPirLight,mPirRF433);
-        }
-        else if (iViewId == R.id.img_alarm_video || iViewId == R.id.txt_dialog_alarm_video)
-        {
-            // 录像选项发生改变
-            mPirVoice = mPirVoice == 1 ? 0:1;
-            setSelectState(mPirVoice,mPirLight,mPirRF433);
-        }
-        else if (iViewId == R.id.btn_dialog_cancel)
+        for (ActionRow row : mActionRows)
+        {
+            if (row.contains(iViewId))
+            {
+                // 动作选项发生改变
+                row.toggle();
+                return;
+            }
+        }
+
+        if (iViewId == R.id.btn_dialog_cancel)
         {
             // 取消
             dismiss();
@@ -177,7 +135,7 @@
             {
                 // The arguments come in voice, light, RF433 order, the same order show and the
                 // interface use; the dialog closes after the callback.
-                mListener.onSelectedClick(mPirVoice,mPirLight,mPirRF433);
+                mListener.onSelectedClick(mVideoRow.getFlag(),mLightRow.getFlag(),mRf433Row.getFlag());
             }
             dismiss();
         }
@@ -204,6 +162,73 @@
     }
 
     /**
+     * 报警动作的一行选项（勾选框、名称和分隔线）
+     * A flag of 1 gets the checked box and the theme colour, and any other value gets the
+     * unchecked box and the 3d text colour. The flag is kept as given, so a value the caller
+     * seeds is passed back unchanged unless the user taps the row.
+     */
+    private class ActionRow
+    {
+        private final ImageView mImage;     //勾选框
+        private final TextView mText;       //名称
+        private final View mLine;           //分隔线
+        private int mFlag = 0;              //选中状态[1：选中]
+
+        ActionRow(int imageId, int textId, int lineId)
+        {
+            mImage = mDialog.getView(imageId);
+            mText = mDialog.getView(textId);
+            mLine = mDialog.getView(lineId);
+        }
+
+        /**
+         * The checkbox image and the label both toggle the same flag, so the user can tap either
+         * one.
+         */
+        void setOnClickListener(View.OnClickListener listener)
+        {
+            mImage.setOnClickListener(listener);
+            mText.setOnClickListener(listener);
+        }
+
+        void hide()
+        {
+            mImage.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        }
+
+        boolean contains(int viewId)
+        {
+            return viewId == mImage.getId() || viewId == mText.getId();
+        }
+
+        int getFlag()
+        {
+            return mFlag;
+        }
+
+        void setFlag(int flag)
+        {
+            mFlag = flag;
+            refresh();
+        }
+
+        void toggle()
+        {
+            setFlag(mFlag == 1 ? 0:1);
+        }
+
+        private void refresh()
+        {
+            boolean selected = mFlag == 1;
+            mImage.setImageResource(selected ? R.drawable.icon_box_selected:R.drawable.icon_box_unselected);
+            mText.setTextColor(EvteNor.getColor(selected ?
+                    R.color.app_theme_color : R.color.text_black_3d));
+        }
+    }
+
+    /**
      * This listener is called only from the confirm button; the cancel button dismisses the dialog
      * without calling it.
      */
